The bonus history test can pass on wrong paging requests: a page size or cursor that merely begins with the expected value is accepted, and neither a stray cursor on the first page nor the size of the second is checked. It should hold both requests to their exact parameters, so that paging regressions show.

The test takes the latest request to /api/client/bonuses and asks whether its raw query string contains a piece of text. That is a substring check, so it says less than it seems to. For the first page, a query of limit=100 contains limit=10 and passes; for the next page, after=b30 contains after=b3 and passes too. The first-page check also ignores any cursor sent along, and the second-page check looks at the cursor alone, so a second request that lost its limit still satisfies it.

I want to compare whole parameters. Splitting the query on the ampersand gives a list of name=value strings, and membership in that list is exact. With limit=100 the list holds only limit=100, so looking for limit=10 fails as it should; with limit=10&after=b3 both lookups succeed in either order. Both pages need the same lookup, so it belongs in one small private helper beside the server property, which also spares repeating the path filter.

Comparing the whole query with one fixed string is the other obvious route, but it would tie the test to the order of the parameters and forbid any unrelated one, neither of which this test is about. Parsing into a map with decoding is more than these plain values need. The helper keeps the non-null assertion on the query, so a request with no query at all still fails the test.

Two expectations become explicit. The first page must carry no after parameter, since it starts from the newest operation, and the second must ask for 10 rows again as well as name b3. I infer that the client leaves the cursor out of the first request rather than sending it empty; an empty after= would now fail, so that has to be confirmed by running the test. The adapter count of 10 before the scroll and the wait for the second answer stay where they are, so each lookup still reads the request for its own page.

@@ -34,6 +34,13 @@
     val serverRule = ServerRule()
     private val server get() = serverRule.server
 
+    /**
+     * The parameters of the latest bonuses request, each whole as name=value. A search in the raw
+     * query would take limit=100 for limit=10.
+     */
+    private fun lastBonusesParameters(): List<String> =
+        server.receivedRequests.last { it.path == "/api/client/bonuses" }.query!!.split("&")
+
     @Test
     fun theHistoryComesInPagesNewestFirstWithEachOperationsState() {
         val now = System.currentTimeMillis()
@@ -46,7 +53,10 @@
         // Waits until the bonuses request has been answered and handled.
         ui.awaitAnswers(server, "GET /api/client/bonuses")
         assertTrue(ui.visibleTexts().containsAll(listOf("Bonus history", "Order p1", "10 ₽")))
-        assertTrue(server.receivedRequests.last { it.path == "/api/client/bonuses" }.query!!.contains("limit=10"))
+        val firstPage = lastBonusesParameters()
+        assertTrue("limit=10" in firstPage)
+        // The first page starts from the newest operation, so it has no cursor.
+        assertTrue(firstPage.none { it.startsWith("after=") })
 
         // the last row of a full page asks for the next one, after that row
         val recycler = controller.get().findViewById<RecyclerView>(R.id.bonusesRecycler)
@@ -54,8 +64,10 @@
         // Index 9 is the last row of the full first page, and showing it asks for the next page.
         recycler.scrollToPosition(9)
         ui.awaitAnswers(server, "GET /api/client/bonuses", 2)
-        // The next page's cursor is the id of the last row received.
-        assertTrue(server.receivedRequests.last { it.path == "/api/client/bonuses" }.query!!.contains("after=b3"))
+        // The next page is of the same size, and its cursor is the id of the last row received.
+        val secondPage = lastBonusesParameters()
+        assertTrue("limit=10" in secondPage)
+        assertTrue("after=b3" in secondPage)
         // The second page brought only 2 rows.
         assertEquals(12, recycler.adapter!!.itemCount)
         recycler.scrollToPosition(11)
